The locations table is documented as holding at most one active location per user, but nothing keeps it that way. Inserting a second row with app_profile "active" leaves two active rows, and the active filter then returns both. There is also no way to switch a user's active location, or to clear it, short of rewriting rows by hand.

Inserting an active row should retire the user's previous active one. Callers also need a way to make a stored location the active one, and a way to clear the active choice. A failed switch must leave the stored rows unchanged.

Today the helper writes rows in one place, insertLocation. It copies each name in COLUMNS out of the JSON object with optString and hands the ContentValues to a plain insert. Only two things filter on the app_profile column: the optional " AND app_profile='active'" clause in queryLocations, and hasActiveLocation, which wraps that query. The class comment promises that at most one row of a user is active. That promise rests only on whoever builds the JSON. If a user already has an active row and another active row arrives, both are stored, and the active query returns two rows. The activity reads queryLocations("0", true) into its config rows, so it gets an ambiguous list where it expects a single chosen location.

Take user "0" with row id "1" active and row id "2" whose app_profile is empty. Now insert {"id":"3","userid":"0","app_profile":"active"}. At present rows "1" and "3" both match the active filter, so queryLocations("0", true) yields two rows. With the new behaviour, the insert first sets row "1"'s app_profile to "" and then stores row "3", so the same query yields only row "3". The invariant is enforced where it is written, not assumed.

The clearing belongs inside one transaction with the insert. I take getWritableDatabase() once, call beginTransaction, clear the active rows of the incoming userid, insert, and then call setTransactionSuccessful with endTransaction in a finally. If the insert throws, the earlier clear rolls back and the user keeps the old active row rather than ending up with none. The check compares against values.getAsString("app_profile"), which is the value actually being stored, so a JSON number or a missing key is compared in the same text form that reaches the table.

When a row stops being active, I set its app_profile to the empty string. insertLocation already stores a missing app_profile as "", so an inactive row looks exactly like one that came without a profile. No new value enters the stored data. I considered inventing an "inactive" marker, but nothing in the file uses one, and readers only ever test for "active".

For switching, I add setActiveLocation(userId, id) as a public method, because callers must call it by name. Inside a transaction it clears the user's active rows and then updates the row matching "userid=? AND id=?" to "active". The id column is plain TEXT with no key, so duplicates are possible. I therefore accept the switch only when exactly one row was updated. If the count is not 1, the method returns false before setTransactionSuccessful, and endTransaction rolls back the clear as well. So with rows "1" (now ""), "2" ("") and "3" (active), setActiveLocation("0", "2") makes "2" active, blanks "3" and returns true. setActiveLocation("0", "9") returns false and "3" stays active. A failed switch never leaves the user without a location.

Clearing gets its own public clearActiveLocation(userId), which returns the number of rows that were active. That count is 0 or 1 once the invariant holds, but it still reports honestly if older data has several. Both public paths and insertLocation share one private static clearActive(db, userId). It runs an update of app_profile to "" where "userid=? AND app_profile=?", so the caller's database handle and transaction are reused and the rule lives in one place.

The string "active" now appears in several statements, so I give it a private constant ACTIVE and build the queryLocations filter from it. The comment there still holds: the filter remains a fixed literal in the SQL rather than a bound argument, and it produces the same text as before. The update statements bind ACTIVE as an argument like the user id. The class comment changes to say that inserting and switching keep the one-active rule, and the insertLocation doc mentions the side effect on other rows. That side effect is the one visible change for existing callers: inserting an active row now demotes the user's previous active row.

There are a few edge cases. A JSON row without a userid is stored with userid "", and its clear then touches only rows of user "" — the same user the row lands under, which is consistent. Rows already in a database with several active entries for a user are not repaired on open. The first active insert or switch for that user clears them all. I chose that over a migration so that saved data is not rewritten behind anyone's back, and onUpgrade and the version stay as they are. hasActiveLocation and the SELECT column order are untouched, so the activity's reads compile and behave as before.

A test should pin down several things. Two active inserts for one user leave one active row, namely the later one. An active insert for user "0" leaves user "1"'s active row alone. setActiveLocation returns true and moves the flag for an existing id. It returns false and changes nothing for a missing id, and likewise when two rows share the id. clearActiveLocation returns the former count and leaves queryLocations(userId, true) empty.

@@ -20,6 +20,7 @@
 
 /**
  * The VPN locations (table locations); at most one row of a user has app_profile "active".
+ * Inserting an active row and setActiveLocation keep it that way by blanking the others.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -28,6 +29,9 @@
     public static final String[] COLUMNS = {"id", "lid", "userid", "vpn_appid", "vpn_country", "vpn_state",
             "vpn_config", "vpn_status", "auth_type", "auth_embedded", "username", "password_updated",
             "username_updated", "password", "app_profile", "date"};
+
+    /** The app_profile value of the location a user has chosen. */
+    private static final String ACTIVE = "active";
 
     public DatabaseHelper(Context context) {
         super(context, "locations.db", null, 1);
@@ -44,7 +48,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores a row from an object keyed by the column names; a missing column is stored empty. */
+    /**
+     * Stores a row from an object keyed by the column names; a missing column is stored empty.
+     * When the row is active, the user's other active rows get an empty app_profile in the same
+     * transaction, so the user keeps at most one active location.
+     */
     public void insertLocation(JSONObject row) {
         ContentValues values = new ContentValues();
         for (String column : COLUMNS) {
@@ -52,14 +60,24 @@
             // is stored as "".
             values.put(column, row.optString(column, ""));
         }
-        getWritableDatabase().insert("locations", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (ACTIVE.equals(values.getAsString("app_profile"))) {
+                clearActive(db, values.getAsString("userid"));
+            }
+            db.insert("locations", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<LocationRow> queryLocations(String userId, boolean activeOnly) {
         ArrayList<LocationRow> rows = new ArrayList<>();
         // The user id is bound as an argument, while the active filter is a fixed literal.
         String query = "SELECT " + String.join(", ", COLUMNS) + " FROM locations WHERE userid=?"
-                + (activeOnly ? " AND app_profile='active'" : "");
+                + (activeOnly ? " AND app_profile='" + ACTIVE + "'" : "");
         try (Cursor c = getReadableDatabase().rawQuery(query, new String[]{userId})) {
             while (c.moveToNext()) {
                 LocationRow row = new LocationRow();
@@ -86,6 +104,42 @@
         return rows;
     }
 
+    /**
+     * Makes the user's location with the given id the active one and blanks the app_profile of
+     * the user's other active rows. Returns false, and changes nothing, unless exactly one row of
+     * the user has that id.
+     */
+    public boolean setActiveLocation(String userId, String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearActive(db, userId);
+            ContentValues values = new ContentValues();
+            values.put("app_profile", ACTIVE);
+            int updated = db.update("locations", values, "userid=? AND id=?", new String[]{userId, id});
+            if (updated != 1) {
+                // Ending without setTransactionSuccessful rolls the clearing back too.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Leaves the user without an active location; returns how many rows were active. */
+    public int clearActiveLocation(String userId) {
+        return clearActive(getWritableDatabase(), userId);
+    }
+
+    private static int clearActive(SQLiteDatabase db, String userId) {
+        // An inactive row looks like one stored without app_profile.
+        ContentValues values = new ContentValues();
+        values.put("app_profile", "");
+        return db.update("locations", values, "userid=? AND app_profile=?", new String[]{userId, ACTIVE});
+    }
+
     /** Whether the user has a location (an active one when activeOnly). */
     public boolean hasActiveLocation(String userId, boolean activeOnly) {
         // This runs the full query and discards the rows. With activeOnly false, it answers
